The state switch in the context factory is harder to read than it should be. The three states that mean "work in progress" each get their own identical branch, while the finished states share one. The helper also casts the activity to the observer interface twice. The mapping from state to ongoing flag should be readable at a glance, with each outcome written once. Behaviour must not change.

Today `create` switches on the state string and calls `createContext` with a boolean. The six finished states (filter task completed, the three session states, location update and DB task completed) fall through to a single `createContext(o, false)`. The other three, `STATE_INDETERMINATE`, `STATE_FILTER_TASK_STARTED` and `STATE_DB_TASK_STARTED`, each have their own case label followed by an identical `return createContext(o, true)`. The class comment describes exactly two groups: ongoing while indeterminate or a task has started, and not ongoing once something has finished. The code shows one group as a fall-through and the other as three copies. A reader has to compare the three true branches to see that they really are the same. Someone adding a new "started" state could easily add a fourth copy, or slip in a different flag without anyone noticing.

I'll fold the three true cases into one fall-through group, placed first so it reads in the same order as the class comment, and keep the false group as it is. The `default` branch still returns null for unknown strings. A null state still throws NullPointerException when the switch dereferences it, as the method's Javadoc says. I considered replacing the switch with a static map from state to Boolean. That would turn the unknown-state path into a null lookup plus a branch, and it would change nothing about the duplication a reader cares about. A two-group switch already states the rule directly.

In `createContext`, the activity is cast to `EarthquakeListFragmentObserver` once for `getSearchQuery()` and again for `getCurrentEarthquakes()`. I'll cast once into a local and use it for both calls. I'll also rename the parameter `b` to `ongoing`, since it is private and that is what it is passed to. The call order stays the same: the query is read for the constructor, then `setOngoing`, then the earthquakes are read and set. An activity that does not implement the interface still fails with ClassCastException before anything is built, because the single cast is now the first statement. A null activity still casts fine and then throws NullPointerException on `getSearchQuery()`, as it does now. The Javadoc says "The casts throw", which would become slightly wrong, so it should say "The cast throws".

For example, `create(STATE_DB_TASK_STARTED, activity)` currently reaches its own case and returns a context with ongoing true. With the change, it falls through the started group to the same call with true. `create(STATE_SESSION_ERROR, activity)` returns ongoing false before and after. `create("STATE_UNKNOWN", activity)` returns null in both versions, and no cast is attempted.

A test should go through all nine constants and assert the ongoing flag: true for the three started or indeterminate states, false for the other six. It should also check that an unrecognised string gives null. A second check can use a stub activity implementing the observer to confirm that the query and the earthquake list come through unchanged.

@@ -29,6 +29,10 @@
     public static EarthquakeListFragmentContext create(String state, AppActivity o) {
 
         switch (state) {
+            case STATE_INDETERMINATE:
+            case STATE_FILTER_TASK_STARTED:
+            case STATE_DB_TASK_STARTED:
+                return createContext(o, true);
             case STATE_FILTER_TASK_COMPLETED:
             case STATE_SESSION_CREATE:
             case STATE_SESSION_UPDATE:
@@ -36,28 +40,23 @@
             case STATE_LOCATION_UPDATE:
             case STATE_DB_TASK_COMPLETED:
                 return createContext(o, false);
-            case STATE_INDETERMINATE:
-                return createContext(o, true);
-            case STATE_FILTER_TASK_STARTED:
-                return createContext(o, true);
-            case STATE_DB_TASK_STARTED:
-                return createContext(o, true);
             default:
                 return null;
         }
     }
 
     /**
-     * The casts throw ClassCastException if the activity does not implement
+     * The cast throws ClassCastException if the activity does not implement
      * EarthquakeListFragmentObserver. The query goes to the constructor, and the earthquake list
      * is read afterwards from the same observer.
      */
-    private static EarthquakeListFragmentContext createContext(AppActivity o, boolean b) {
+    private static EarthquakeListFragmentContext createContext(AppActivity o, boolean ongoing) {
 
+        final EarthquakeListFragmentObserver observer = (EarthquakeListFragmentObserver) o;
         final EarthquakeListFragmentContext context =
-                new EarthquakeListFragmentContext(((EarthquakeListFragmentObserver) o).getSearchQuery());
-        context.setOngoing(b);
-        context.setEarthquakes(((EarthquakeListFragmentObserver) o).getCurrentEarthquakes());
+                new EarthquakeListFragmentContext(observer.getSearchQuery());
+        context.setOngoing(ongoing);
+        context.setEarthquakes(observer.getCurrentEarthquakes());
         return context;
     }
 }
